When the cleanup list is processed, finished events are deleted with a separate provider call before the rewritten recurring events are sent as a batch. If that batch then fails, the deletions have already happened and the user's calendar is left half cleaned. Callers that care about consistency need a way to have the deletions go to the provider together with the rule rewrites, in the same batch request. The current two-step behaviour must stay the default so existing callers see no difference.

In list mode the task walks the given EventInfo objects and sorts them two ways. Non-recurring events, and recurring ones whose last date is set and earlier than untilTime, have their ids appended to deleteSelection as "id,". The remaining recurring series become ContentProviderOperation updates in arrayList2 that move dtstart and rewrite the rrule, unless no suitable later instance is found, in which case they are left untouched. After the loop, if deleteSelection grew past its "_id in(" prefix, the trailing comma is swapped for ")" and contentResolver.delete runs on its own. Only then is arrayList2 handed to applyBatch, and an OperationApplicationException or RemoteException from that call is printed and swallowed.

The existing comment already names the weakness: the deletes are not part of the batch, so a failed batch leaves them in place. The user ends up with the finished events gone but the unfinished series still starting at their old instance, and nothing is reported back because list mode returns an empty list either way. The change is small and rests on what the loop already builds; the delete selection is a finished string, and the update list is an ordinary list of operations.

I want an opt-in flag, deleteInBatch, fixed at construction. The existing one-argument constructor delegates with false, so the construction of EventQueryTask from the settings listener compiles and behaves exactly as now. A second constructor takes the flag. I make the field final and public, like owner, because the task has no other configuration path and it should not change between runs.

When the flag is set, the delete becomes ContentProviderOperation.newDelete on Events.CONTENT_URI with the same selection string and null arguments, inserted at index 0 of arrayList2. Putting it at the head keeps the present order, deletions before updates, while sending everything in one applyBatch call. The calendar provider probably applies a batch inside a single transaction, which is what makes the grouping worthwhile, but I only promise that the operations are submitted together. I considered the simpler route of moving the existing delete call after the batch and skipping it on failure, but that flips the ordering and still leaves two calls; a batch operation is the natural fit since the file already builds one.

One consequence needs attention: the batch guard is arrayList2.size() > 0. With the flag set and a list that contains only deletable events, arrayList2 holds just the delete operation, so the guard is true and applyBatch runs with that single operation. That is exactly right; without the flag the guard behaves as before because nothing is added to the list. The debug log text "batch update count：" stays as it is, and hasResults now also reflects the delete's result when it is in the batch.

Comments have to follow. The header comment of the class gains a sentence on the default two-step behaviour versus the flag. The comment above contentResolver.delete stays on the default branch, and the new branch gets its own. The comment above applyBatch talks of "queued updates", which becomes false once the delete can lead the batch, so I reword it to queued operations led by the delete when the flag is set.

Take a list of event 5, non-recurring, and event 9, a recurring series with a count whose instance list has 10 entries, the first 3 ended by untilTime. Today, and with the flag off, contentResolver.delete runs with "_id in(5)", then applyBatch receives one update for event 9 with count 7. With the flag on, applyBatch receives two operations: the delete with "_id in(5)" first, then the same update. For a list of only events 5 and 9 both non-recurring, the flag off gives one delete call with "_id in(5,9)" and no batch; the flag on gives a batch holding one delete operation with that selection.

A test should pin down that the one-argument constructor leaves deleteInBatch false and that the provider then sees a direct delete followed by a separate batch. With the flag on, it should check that no direct delete happens, that the first batch operation is the delete with the expected "_id in(...)" selection, and that a delete-only list still reaches applyBatch. An empty list must still return before touching the provider in both modes.

@@ -4,7 +4,9 @@
  * non-deleted, non-holiday calendars, and returns events ending by that cutoff, filtering
  * recurring events by their last date or their instances. With a list of EventInfo it deletes
  * non-recurring events and recurring ones already finished before untilTime, and rewrites the
- * start and rule of the remaining recurring events so they begin at a later instance. Any other
+ * start and rule of the remaining recurring events so they begin at a later instance. By default
+ * the deletions run on their own before the rewrites; with deleteInBatch set they are queued at
+ * the head of the same provider batch, so deletions and rewrites are submitted together. Any other
  * cookie, and the list mode itself, yield an empty list.
  */
 package app.calendar2;
@@ -42,8 +44,17 @@
 public final class EventQueryTask implements QueryWorker {
   public final EventListManager owner;
 
+  // When true, list mode queues its deletions in the same applyBatch call as the rule rewrites
+  // instead of deleting first with a separate call. False keeps the two-step behaviour.
+  public final boolean deleteInBatch;
+
   public EventQueryTask(EventListManager owner) {
+    this(owner, false);
+  }
+
+  public EventQueryTask(EventListManager owner, boolean deleteInBatch) {
     this.owner = owner;
+    this.deleteInBatch = deleteInBatch;
   }
 
   @Override
@@ -335,15 +346,22 @@
       if (length3 > length2) {
         // Swaps the trailing comma for ")", so appended ids "5,9," end as "5,9)".
         deleteSelection.delete(length3 - 1, length3).append(")");
-        // Deletes run before the batch updates and are not part of the batch, so a failed batch
-        // leaves the deletions in place.
-        contentResolver.delete(CalendarContract.Events.CONTENT_URI, deleteSelection.toString(), null);
+        if (deleteInBatch) {
+          // The delete goes to the head of the batch, so it still runs before the updates but is
+          // submitted in the same applyBatch call as them; a delete-only list makes the batch
+          // non-empty on its own.
+          arrayList2.add(0, ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI).withSelection(deleteSelection.toString(), null).build());
+        } else {
+          // Deletes run before the batch updates and are not part of the batch, so a failed batch
+          // leaves the deletions in place.
+          contentResolver.delete(CalendarContract.Events.CONTENT_URI, deleteSelection.toString(), null);
+        }
       }
       if (arrayList2.size() > 0) {
         try {
-          // All queued updates go to the calendar provider in one batch; the log records only
-          // whether any results came back, and OperationApplicationException or RemoteException is
-          // printed and swallowed.
+          // All queued operations go to the calendar provider in one batch, led by the delete when
+          // deleteInBatch is set; the log records only whether any results came back, and
+          // OperationApplicationException or RemoteException is printed and swallowed.
           ContentProviderResult[] applyBatch = contentResolver.applyBatch("com.android.calendar", arrayList2);
           StringBuilder sb2 = new StringBuilder();
           sb2.append("batch update count：");
